Restoring the database from the backup file is risky. Whatever sits at the backup path is copied straight over the live database. An empty file or one that is not a database therefore wipes the app's data while still reporting success. A copy that fails partway leaves the live file half-written. Restore should only replace the live database with a complete copy of a real SQLite file.

Today `restoreDatabase` opens a `FileInputStream` on the backup path and a `FileOutputStream` on the live path, then runs `copy` between them. Opening the output stream truncates the live database at once, before a single byte of the backup has been read. The content of the backup is never looked at. The method returns true whenever no `IOException` escapes. So a zero-byte backup truncates the live database to zero bytes and returns true. A read error in the middle of the copy leaves a live file holding only part of the backup, and that leaves the app with a corrupt database. The dev screen probably calls this with the live database's path from `getDatabasePath("jaldelioSalesDB")`, so the damage lands on real data.

There are two weaknesses and one aim behind both: the live file should be replaced only by a whole, valid copy. First I check that the backup starts with the 16-byte SQLite header, the text "SQLite format 3" followed by a NUL byte, which every SQLite database file begins with. I considered opening the backup with the SQLite API to validate it. That drags in the Android database classes and could create journal files beside the backup, while a plain header read fits the stream-based style of this class. Second, the copy goes to a staging file next to the live one, named after it with ".restoring" appended. That file is then renamed over the live path. On Linux a rename within one directory replaces the target in a single step, so the live file is either untouched or fully replaced. If the copy throws or the rename fails, the staging file is deleted and the method returns false.

The header check is a private helper placed beside `copy`. It reads up to 16 bytes in a loop, because `read` may return fewer bytes than asked for, and it treats an early end of stream as "not a database". I compare the bytes against the characters of a constant string. That avoids any charset API and its checked exceptions. A missing backup file still raises `FileNotFoundException`, which the helper catches and prints, and the method returns false as before. The signature and the boolean contract stay the same, so callers need no change. The Javadoc is updated to describe the new refusals.

Some examples. A zero-byte backup truncates the live database and returns true under the present lines. Under the new lines the header read hits end of stream at 0 bytes, the method returns false, and the live file keeps its contents. A 4 KB text file starting with "hello" today overwrites the database and returns true. Now its first byte, 'h', differs from 'S', so it is refused. A genuine backup made by `backupDatabase` passes the check, is copied to the staging file, renamed into place, and the method returns true as it does now.

A test should cover an empty backup, a short non-SQLite file and a real database file. For the first two it should check that the live file's bytes are unchanged and that no ".restoring" file is left behind. For the last it should check that the live file ends up byte-identical to the backup.

@@ -28,14 +28,27 @@
     }
 
     /**
-     * Copies the backup file over the live database; false when it could not be read or written.
+     * Copies the backup file over the live database; false when it is not an SQLite file or could
+     * not be read or written. The copy goes to a staging file first, so the live database is only
+     * replaced by a complete copy.
      */
     public static boolean restoreDatabase(String livePath, String backupPath) {
+        File backup = new File(backupPath);
+        if (!isSQLiteFile(backup)) {
+            return false;
+        }
+        File live = new File(livePath);
+        File staging = new File(livePath + ".restoring");
         try {
-            copy(new FileInputStream(backupPath), new FileOutputStream(livePath));
+            copy(new FileInputStream(backup), new FileOutputStream(staging));
+            if (!staging.renameTo(live)) {
+                staging.delete();
+                return false;
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            staging.delete();
             return false;
         }
     }
@@ -68,6 +81,36 @@
         }
     }
 
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+
+    private static boolean isSQLiteFile(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        try {
+            InputStream in = new FileInputStream(file);
+            try {
+                int read = 0;
+                while (read < header.length) {
+                    int length = in.read(header, read, header.length - read);
+                    if (length < 0) {
+                        return false;
+                    }
+                    read += length;
+                }
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         try {
             byte[] buffer = new byte[8192];
